The conditions in the player album cache are harder to follow than the behaviour they protect. Several methods ask whether the instance map or the album list exists, although neither needs to be absent at any point. The handling of a fetched page tests the same record list for emptiness twice, and the rules for loading, removing and looking up albums sit inside nested blocks. Please simplify this so that each remaining condition expresses a real rule of the cache. Callers must notice nothing: same results, same events, same order of updates.

The conditions here are of two sorts. Some carry real rules: do not load while a request is pending, do not remove an album that is not held, do not read past the end of the list. Others only ask whether a container has been created. The two sorts are mixed together, often in the same if, so a reader has to work out each time which one matters. I want to leave only the first sort, and state each rule once.

The instance map is the clearest case. The static field starts out null, getInstance creates a HashMap when it finds it null, and removeInstance has to return early for the same reason. The only thing gained is that an empty map is not allocated until the first getInstance call. That is a tiny saving, paid for with a null state both static methods must remember. Creating the map where the field is declared removes the state, and final keeps it from coming back.

The locking does not change. Both static methods stay synchronized, and that still matters, because getInstance looks an entry up and then creates one if it is missing, which has to be a single step under the class lock. The field comment currently says the map is created lazily on the first getInstance call. That sentence becomes false, so I rewrite it to say the map is created with the class, and keep the part about the class lock.

With the map always there, removeInstance shrinks to one call. At present it returns for a null map, then looks up the instance, returns if there is none, and only then removes the key. Map.remove already does nothing for an absent key, so the lookup decides nothing. Take player id 7 when nothing is cached: the present lines return at the null check, or at the second check if the map exists but lacks 7. The new line calls remove on a map without 7 and leaves it as it was.

I considered folding the lookup and creation in getInstance into computeIfAbsent. It would be shorter still, but on Android that method depends on the platform level or on library desugaring, and I would have to check what this project supports. The existing get followed by a null check on the instance is a real rule anyway: it decides whether a new cache is needed. So I leave that part alone and drop only the check on the map.

The album list has the same problem in a stranger form. It is initialised at its declaration, yet reset, removeAlbum and getAlbum each check it for null, while appendPage adds to it with no check at all. If the list could really be null, appendPage would fail on the first record. Making the field final settles the question: the compiler then rejects any reassignment anywhere in the class, and the three guards have nothing left to guard against.

I also want a short comment on that field, because final says only that the reference is fixed. The more useful fact is that reset empties the list in place with clear, so the same list object lives as long as the cache does. That is how it works today too; reset never swaps in a new list. Someone tempted to replace clear with a fresh ArrayList would now meet both the comment and a compile error.

In loadMoreIfNeeded the outer if tests loading and hasMore, and the inner one tests the totals. I turn the outer one into an early return when loading is true or hasMore is false, which is the exact negation of the present condition. With loading false, hasMore true, a total of 25 and 20 albums held, both versions set loading and call requestPage. With 25 held out of 25, both reach the totals test, find neither half true and do nothing. With loading true, both stop before looking at the totals.

I keep the totals test as it is, including the calls to getTotal and size and the zero case that stands for a total not known yet. The assignment of loading also stays ahead of requestPage, since the comment there explains that this ordering is what stops repeated calls from starting a second request. Flattening the block must not disturb that order, and it does not.

In appendPage, hasMore is computed from CollectionUtils.isEmpty and then the very same test on the same list decides whether to loop. Nothing between the two lines changes records, so the second test is simply hasMore. With two records, hasMore is true and both are appended, before and after; with an empty or null list, hasMore is false and nothing is appended. Using the flag makes it plain that a page with records and a page that leaves more to load are the same condition.

The same loop also holds the copying of five fields into an AlbumInfo declared outside it. I move that copying into a private method that takes one record and returns the finished album. The loop then says only that each record is converted and appended. The setters, their sources and their order are unchanged, and the player id still comes from the cache. The method is private, so nothing new is offered to callers.

For removeAlbum the tempting shortcut is to call albums.remove first and return if it gives false, which would replace contains altogether. That would change the outcome. lastModifyTime is read from the last element before the removal. If the album being removed is the last one, with a modify time of 50, the present code stores 50; removing first would store the time of its predecessor, and with a single album would ask for index -1 and throw. So I keep contains as an early return and leave the body in its order.

As a worked case, take total 10, localCount 3 and a held album with source 2 and modify time 50, while the last album in the list has modify time 40. Both versions end with localCount 2, lastModifyTime 40 and total 9, and post one summary event. For an album that is not held, both leave everything alone and post nothing. In getAlbum, a list of three gives the third album for index 2 and null for 3 and for -1 in both forms, since the new condition is the negation of the old bounds check.

Tests should pin what could slip in such a rewrite: removing an id that was never cached, and removing it before any getInstance call; removing the last album and a sole album with a positive modify time; the index bounds of getAlbum; and an empty page clearing hasMore without touching the list. The events go through static calls on DispatchEvents, so checking them probably needs some static stubbing. I should also check that nothing reaches into these private fields by reflection, though that seems unlikely.

@@ -26,10 +26,10 @@
 
 public class PlayerAlbumCache {
     /**
-     * Created lazily on the first getInstance call; both static methods are synchronized, so the
-     * map is only read or changed under the class lock.
-     */
-    private static Map<Long, PlayerAlbumCache> instances;
+     * Created with the class and never null; both static methods are synchronized, so the map is
+     * only read or changed under the class lock.
+     */
+    private static final Map<Long, PlayerAlbumCache> instances = new HashMap<>();
     private boolean loading = false;
     /**
      * Each request captures this value; reset increments it, so callbacks from an older generation
@@ -50,13 +50,14 @@
      * reset.
      */
     private boolean hasMore = true;
-    private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /**
+     * Never null: reset empties this list in place, so the same list object is kept for as long as
+     * the cache lives.
+     */
+    private final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     private int localCount;
 
     public static synchronized PlayerAlbumCache getInstance(long playerId) {
-        if (instances == null) {
-            instances = new HashMap<>();
-        }
         PlayerAlbumCache instance = instances.get(playerId);
         if (instance == null) {
             instance = new PlayerAlbumCache();
@@ -67,13 +68,6 @@
     }
 
     public static synchronized void removeInstance(long playerId) {
-        if (instances == null) {
-            return;
-        }
-        PlayerAlbumCache instance = instances.get(playerId);
-        if (instance == null) {
-            return;
-        }
         instances.remove(playerId);
     }
 
@@ -83,13 +77,14 @@
      * the next page.
      */
     public void loadMoreIfNeeded() {
-        if (!loading && hasMore) {
-            if (getTotal() == 0 || size() < getTotal()) {
-                // The flag is set before the request goes out, so repeated calls while it is
-                // pending start no second request.
-                loading = true;
-                requestPage();
-            }
+        if (loading || !hasMore) {
+            return;
+        }
+        if (getTotal() == 0 || size() < getTotal()) {
+            // The flag is set before the request goes out, so repeated calls while it is
+            // pending start no second request.
+            loading = true;
+            requestPage();
         }
     }
 
@@ -136,24 +131,28 @@
         nextPage = entity.getNext();
         List<KgUnifiedAlbumInfo> records = entity.getList();
         hasMore = !CollectionUtils.isEmpty(records);
-        if (!CollectionUtils.isEmpty(records)) {
-            AlbumInfo album;
+        if (hasMore) {
             for (KgUnifiedAlbumInfo info : records) {
-                album = new AlbumInfo();
-                album.setPlayerId(playerId);
-                album.setAlbumId(info.getPid());
-                album.setTime(info.getAddtime());
-                album.setUrl(info.getPhoto());
-                album.setSource(info.getSource());
-                albums.add(album);
+                albums.add(toAlbumInfo(info));
             }
         }
     }
 
+    /**
+     * Converts one server record into the form this cache holds.
+     */
+    private AlbumInfo toAlbumInfo(KgUnifiedAlbumInfo info) {
+        AlbumInfo album = new AlbumInfo();
+        album.setPlayerId(playerId);
+        album.setAlbumId(info.getPid());
+        album.setTime(info.getAddtime());
+        album.setUrl(info.getPhoto());
+        album.setSource(info.getSource());
+        return album;
+    }
+
     public void reset() {
-        if (albums != null) {
-            albums.clear();
-        }
+        albums.clear();
         page = 1;
         lastModifyTime = 0;
         total = 0;
@@ -176,29 +175,28 @@
     public void removeAlbum(AlbumInfo album) {
         // The match uses the list's contains and remove, so it depends on AlbumInfo equality. An
         // album that is not present changes nothing and posts no event.
-        if (albums != null && albums.contains(album)) {
-            if (album.getSource() == 2) {
-                localCount--;
-            }
-            if (album.getModifyTime() > 0) {
-                lastModifyTime = albums.get(albums.size() - 1).getModifyTime();
-            }
-            albums.remove(album);
-            total--;
-            DispatchEvents.postAlbumSummary(album);
-        }
+        if (!albums.contains(album)) {
+            return;
+        }
+        if (album.getSource() == 2) {
+            localCount--;
+        }
+        if (album.getModifyTime() > 0) {
+            lastModifyTime = albums.get(albums.size() - 1).getModifyTime();
+        }
+        albums.remove(album);
+        total--;
+        DispatchEvents.postAlbumSummary(album);
     }
 
     /**
      * Returns null for a negative index or one past the end, instead of throwing.
      */
     public AlbumInfo getAlbum(int index) {
-        if (albums != null) {
-            if (index >= 0 && index < albums.size()) {
-                return albums.get(index);
-            }
-        }
-        return null;
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
     }
 
     public int getTotal() {
